The face event log always keeps exactly the last 50 entries, and that number is fixed inside the helper. Screens or devices that want a longer history for review, or a shorter one to save memory, have no way to get it. Make the number of kept events configurable, both when the helper is created and while the app is running. Lowering it should drop the oldest entries right away. The current default of 50 and the oldest-first dropping must stay as they are. Capacities below one should be refused.

Today the helper keeps a plain ArrayList of FaceResultEntity objects. Every entry goes through addFaceData, which checks `faceEvents.size() >= MAX_EVENT_NUM` under the lock. If the check passes it removes index 0, then appends the new entry. MAX_EVENT_NUM is a private static final 50. So the cap is a compile-time fact of the class, and nothing outside can change it. The class comment at the top repeats the number: "caps the list at 50 by dropping the oldest".

The need comes from what this list is for. It backs the event screens. One screen reads a snapshot through getFaceDatas, and another reads the newest entry through getLastFace. How much history is worth keeping depends on the screen and the device. A busy camera setup can push 50 recognition events out within seconds, while a low-memory device might want fewer. None of that can be expressed now. So I want the capacity to be a per-helper value that can be set at construction and adjusted later.

I keep the constant, now named DEFAULT_MAX_EVENT_NUM, and add an instance field maxEventNum initialised from it. The constant is private, so renaming it breaks no other code. The existing constructor does not touch the field, so a helper built the way the application builds it today, `new FaceEventHelper(this)`, still caps at 50. I add a second constructor that takes the capacity. It delegates to the first and then goes through the setter, so validation lives in one place. At runtime, getMaxEventNum and setMaxEventNum read and change the value.

The field is read and written only inside synchronized (this), the same monitor that already guards faceEvents. The setter needs this anyway: changing the limit and trimming the list must happen as one step, or an addFaceData running at the same moment could see the new limit against an untrimmed list. I considered making the field volatile. That would make reads visible, but it would not make limit-plus-trim atomic with respect to adds, so the existing lock is the right tool.

The trimming is shared. The old code handled only the add case, with a single `remove(0)`, which is correct only when the list is at most at the limit. Once the limit can drop from, say, 50 to 10, the list can be 40 entries over, and one removal is not enough. I write one private method that trims the list to a given limit by clearing `faceEvents.subList(0, size - limit)`. That drops the whole surplus from the front in one pass instead of shifting the array once per removed element. The method assumes the caller holds the lock, and its comment says so. The setter calls it with the new limit. addFaceData calls it with maxEventNum - 1 before appending, which keeps the old "make room, then add" order.

For the default case, adding to a list that already holds 50 entries gives a limit of 49. The list is one over, so index 0 goes and the new entry lands at index 49, leaving exactly 50, as before. With fewer than 50 entries the trim does nothing and the add simply grows the list. Insertion order is preserved in both cases, because only a prefix is ever cut.

Values below 1 are rejected with an IllegalArgumentException, before the lock is taken. Zero is the case that matters. With a capacity of 0, addFaceData would trim to -1, and subList with an end index past the list's size would throw from inside the add path. That would crash the event service on the next incoming event rather than at the call that set the bad value. Failing fast in the setter puts the error where the mistake is made. The second constructor goes through the same check, so a helper can never hold a capacity of 0. I set no upper bound. Any positive capacity is a legitimate choice of how much history to keep, and the helper has no basis for a ceiling.

Raising the capacity needs no special handling. Trimming to a larger limit is a no-op, so every stored entry stays and later adds simply have more room. For example, with 30 stored entries, setMaxEventNum(10) cuts the oldest 20, leaving the newest 10 in their original order. A following add trims to 9 and appends, so the list is back at 10 with the new entry last. Calling setMaxEventNum(100) on that list of 10 leaves it untouched.

Other code is unaffected. The event service and the fragment call addFaceRecognition, addFaceDetect, addSmartEvent and addFaceData directly. All of these keep their signatures and still end in addFaceData, so they pick up the configured limit automatically. A FaceResultEntity built by the fragment and passed to addFaceData is capped the same way as one built inside the helper. getFaceDatas and getLastFace do not look at the capacity at all. getLastFace still throws on an empty list, which the new code cannot cause, since every add leaves at least one entry behind.

Comments need updating to match. The class header no longer can say the cap is 50 as a fixed fact. It should say 50 is the default, that the capacity can be changed at runtime, and that lowering it trims the oldest entries at once. The comment inside addFaceData spoke of "50 entries stored", so it now describes the general rule in terms of maxEventNum, with 50 as the default. The new members get short doc comments, including a Chinese one-liner on the getter in keeping with the other method docs in the file.

A test should pin down several things. A fresh helper reports 50 and holds 50 entries after 60 adds, and those are the last 60 minus the first 10, in order. After setMaxEventNum(10) on a full list, the snapshot holds exactly the ten newest entries and getLastFace is unchanged. The next add keeps the size at 10 and drops the then-oldest entry. Raising the capacity keeps existing entries, and later adds grow the list up to the new limit. setMaxEventNum(0), setMaxEventNum(-1) and the two-argument constructor with 0 must all throw IllegalArgumentException, and the list and capacity must be unchanged after the rejected setter call.

@@ -2,8 +2,10 @@
  * Keeps an in-memory log of recent face and smart-analysis events for display. Each add method
  * builds a FaceResultEntity from a TSEvent, fills in time, resource index and source name through
  * setInfo, and copies the attributes its event type carries. It then appends the entry through
- * addFaceData, which caps the list at 50 by dropping the oldest. Readers get a snapshot copy or
- * the newest entry, and all list access is synchronized on the helper itself.
+ * addFaceData, which caps the list at a capacity (50 unless set otherwise) by dropping the
+ * oldest. The capacity can be changed at runtime, and lowering it trims the oldest entries at
+ * once. Readers get a snapshot copy or the newest entry, and all list access is synchronized on
+ * the helper itself.
  */
 package com.melraro.android.mcu.common;
 
@@ -23,7 +25,10 @@
 import java.util.Locale;
 
 public class FaceEventHelper {
-  private final static int MAX_EVENT_NUM = 50;
+  /**
+   * Number of events kept when no other capacity is set.
+   */
+  private final static int DEFAULT_MAX_EVENT_NUM = 50;
 
   public static class FaceResultEntity {
     public String idSrc;
@@ -57,10 +62,27 @@
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
   private List<FaceResultEntity> faceEvents = new ArrayList<>();
+
+  /**
+   * Upper bound on stored events, at least 1. Guarded by this, like faceEvents.
+   */
+  private int maxEventNum = DEFAULT_MAX_EVENT_NUM;
   public MCUApp app;
 
   public FaceEventHelper(Context context) {
     app = (MCUApp) context.getApplicationContext();
+  }
+
+  /**
+   * Creates a helper that keeps at most maxEventNum events.
+   *
+   * @param context     any context of the application
+   * @param maxEventNum capacity, at least 1
+   * @throws IllegalArgumentException if maxEventNum is less than 1
+   */
+  public FaceEventHelper(Context context, int maxEventNum) {
+    this(context);
+    setMaxEventNum(maxEventNum);
   }
 
   /**
@@ -194,19 +216,53 @@
   }
 
   /**
+   * 当前最多保留的事件数
+   */
+  public int getMaxEventNum() {
+    synchronized (this) {
+      return maxEventNum;
+    }
+  }
+
+  /**
+   * Changes how many events are kept. Lowering the capacity drops the oldest entries at once, so
+   * the list never holds more than the new limit; raising it keeps every stored entry.
+   *
+   * @param maxEventNum capacity, at least 1
+   * @throws IllegalArgumentException if maxEventNum is less than 1
+   */
+  public void setMaxEventNum(int maxEventNum) {
+    if (maxEventNum < 1) {
+      throw new IllegalArgumentException("maxEventNum must be at least 1: " + maxEventNum);
+    }
+
+    synchronized (this) {
+      this.maxEventNum = maxEventNum;
+      trimToCapacity(maxEventNum);
+    }
+  }
+
+  /**
    * 添加人脸
    *
    * @param result FaceEventHelper.FaceResultEntity
    */
   public void addFaceData(FaceResultEntity result) {
     synchronized (this) {
-      // With 50 entries stored, adding one more first removes index 0, so the list stays at 50 in
-      // insertion order.
-      if (faceEvents.size() >= MAX_EVENT_NUM) {
-        faceEvents.remove(0);
-      }
+      // With maxEventNum entries stored (50 by default), adding one more first removes the oldest,
+      // so the list stays at maxEventNum in insertion order.
+      trimToCapacity(maxEventNum - 1);
 
       faceEvents.add(result);
+    }
+  }
+
+  /**
+   * Drops the oldest entries until at most limit remain. Callers hold the lock on this.
+   */
+  private void trimToCapacity(int limit) {
+    if (faceEvents.size() > limit) {
+      faceEvents.subList(0, faceEvents.size() - limit).clear();
     }
   }
 
